The programme guide always reports 19:00 as its prime-time hour, whatever market or deployment it runs in. The value cannot be configured, even though every other figure the guide exposes is set when the service is built. Operators whose evening peak starts at a different hour have no way to change it short of editing the class.

The prime-time hour should be configurable when the service is built, and the chosen value should be reported back. Services built without it must keep reporting 19. A value that is not a real hour of the day, 0 to 23, should be refused at build time, not accepted silently.

Today getPrimeTimeHour returns the literal 19, and the comment beside it says the value depends on no configuration. Everything else the guide reports, apart from the available-data start date, comes from the Builder and is stored in a final field, and the Builder hands all of it to the private constructor: the data duration, the number of past hours and the optional services. Prime time is the one guide figure baked into code. A deployment that wants, say, 20:00 cannot get it without changing the class.

The natural fix follows the pattern the class already uses for availablePastHours. I give the Builder a field, pass it through create into the private constructor, store it in a private final int, and return it from getPrimeTimeHour. The constructor is private and the class comment says instances come only from the Builder, so widening its parameter list touches no caller outside this file. I add the new parameter at the end so the existing argument order stays readable and the change to the create call stays small.

Preserving today's behaviour for existing builders is the main constraint. Every other Builder field defaults to 0 or null because nothing initialises it. If prime time followed that rule, a caller that never touches the new option would suddenly get 0, which is midnight, instead of 19. So the Builder field has to start at 19. Rather than repeat a bare number in two places, I introduce a public constant, DEFAULT_PRIME_TIME_HOUR, equal to 19. The Builder field is initialised from it, and the comments can name it. Making the constant public lets callers and tests refer to the default without hard-coding it.

For the type I keep a plain int, not a nullable Integer that falls back to the default when null. The interface method returns int, the other numeric Builder fields are ints, and an initialised int says "defaults to 19" more directly than a null check in the constructor would.

Validation needs a decision. A prime-time hour outside 0 to 23 means nothing, and accepting one would pass nonsense to whatever code lays out the guide around prime time. The Builder already has a checking step: create calls validateMandatoryFields, which uses Validate.notNull from commons-lang and so throws IllegalArgumentException with a short message. I follow that style with Validate.isTrue on the range, in its own private method, validatePrimeTimeHour, because the hour is not a mandatory field and would not belong under that method's name. I call it right after validateMandatoryFields. If a builder has both no channel service and a bad hour, it still fails with the "channelService" message first, as it does today.

I considered throwing straight from the setter instead. That would report the error at the exact call site, but it would be the first Builder setter with side effects beyond storing a value. It would also split validation between two places. Keeping every check in create matches how the class treats channelService, so a half-configured Builder can be filled in any order.

The setter itself returns the Builder, like setAvailableDataDurationInMinutes, setChannelService and setPvrService. The last four setters return void, and a comment above setAvailablePastHours points this out. I do not change those four, because turning their void return into Builder alters their signatures, and that is not this task. The new setter is chainable, so it can sit in the same fluent call as the first three. I put it at the end of the Builder, which leaves the existing comment about "the three after it" accurate.

Comments have to be kept honest. The one in getPrimeTimeHour, claiming a fixed value with no configuration, becomes false and is replaced. The Builder's class comment says only channelService is checked and that every other value defaults to 0 or null. Both statements become false, so I rewrite it to mention the range check on the prime-time hour and its default. The new field and the new setter each get a short comment giving the allowed range and the default.

Take a Builder set up the way callers do today, with a channel service, a date provider and perhaps past hours, and nothing else. Under the present lines getPrimeTimeHour returns 19. Under the new lines the Builder's field starts at DEFAULT_PRIME_TIME_HOUR, which is 19. create validates it, since 19 lies within 0 to 23, passes it to the constructor, and getPrimeTimeHour again returns 19. No caller that does not use the option sees a difference.

Now take the same Builder with the prime-time hour set to 20. Under the present lines that is impossible; the best a caller can get is 19. Under the new lines create passes 20 through, and getPrimeTimeHour returns 20. If the caller instead sets 24, the range check fails inside create. It throws IllegalArgumentException with the message "primeTimeHour must be between 0 and 23", and no instance is built. A value of -1 fails the same way. The bounds themselves, 0 and 23, both pass, because the condition is primeTimeHour >= 0 && primeTimeHour <= 23.

Some edge cases follow from that. Validation happens at create time, so a caller may set an invalid hour and then correct it before calling create without any error. The constructor does not re-check the value, because only the Builder can reach it. The stored hour is final, so, unlike availableDataStartDate, it cannot change after construction, and updateStartDate does not touch it. The constant is an int compile-time constant, so any code that refers to it gets 19 inlined.

Nothing else in the file depends on the prime-time hour. The subscriptions, the recording-state map, the filter relay and the start-date arithmetic all stay as they are, so there are no knock-on changes beyond the Builder, the constructor and the accessor. Code elsewhere that lays out the guide around prime time probably calls getPrimeTimeHour through the EpgService interface. If so, it picks up the configured value without change, though I would still check it for any place that assumes 19 directly.

A test should pin down five things. A Builder given only a channel service and a date provider yields getPrimeTimeHour of 19, equal to DEFAULT_PRIME_TIME_HOUR. Setting 20 yields 20. The bounds 0 and 23 are both accepted. Values of 24 and -1 make create throw IllegalArgumentException. And the new setter returns the same Builder, so it chains after setChannelService. A further case should confirm that a Builder with no channel service and an out-of-range hour still fails on the channelService check first, so the existing error is not masked.

@@ -41,6 +41,11 @@
 public class EpgServiceImpl implements EpgService
 {
     /**
+     * Prime-time hour reported when the Builder is not given one.
+     */
+    public static final int DEFAULT_PRIME_TIME_HOUR = 19;
+
+    /**
      * Returned unchanged by getAvailableDataDurationInMinutes, widened to long; nothing in this
      * class derives it.
      */
@@ -50,6 +55,12 @@
      * Whole hours subtracted from the current slot start in updateStartDate.
      */
     private final int availablePastHours;
+
+    /**
+     * Hour of day, 0 to 23, reported by getPrimeTimeHour. Set through the Builder; defaults to
+     * DEFAULT_PRIME_TIME_HOUR.
+     */
+    private final int primeTimeHour;
 
     private final NetworkStateService networkStateService;
 
@@ -85,10 +96,11 @@
      * skipped.
      */
     private EpgServiceImpl(int availableDataDurationInMinutes, int availablePastHours, FilteredEpgChannelService channelService, final PvrService pvrService,
-                           NetworkStateService networkStateService, DateProvider dateProvider, ChannelFiltersService epgFiltersService)
+                           NetworkStateService networkStateService, DateProvider dateProvider, ChannelFiltersService epgFiltersService, int primeTimeHour)
     {
         this.availableDataDurationInMinutes = availableDataDurationInMinutes;
         this.availablePastHours = availablePastHours;
+        this.primeTimeHour = primeTimeHour;
         this.networkStateService = networkStateService;
         this.dateProvider = dateProvider;
         this.channelService = channelService;
@@ -307,8 +319,8 @@
     @Override
     public int getPrimeTimeHour()
     {
-        // Fixed value; it depends on no configuration.
-        return 19;
+        // Configured through the Builder; DEFAULT_PRIME_TIME_HOUR unless set otherwise.
+        return primeTimeHour;
     }
 
     @Override
@@ -337,8 +349,9 @@
     }
 
     /**
-     * Collects constructor arguments. Only channelService is checked; every other value keeps its
-     * default, 0 or null, if no setter is called.
+     * Collects constructor arguments. channelService must be set and primeTimeHour must lie
+     * between 0 and 23. If no setter is called, primeTimeHour keeps DEFAULT_PRIME_TIME_HOUR and
+     * every other value keeps its default, 0 or null.
      */
     public static class Builder
     {
@@ -356,11 +369,14 @@
 
         private ChannelFiltersService epgFiltersService;
 
+        private int primeTimeHour = DEFAULT_PRIME_TIME_HOUR;
+
         public EpgServiceImpl create()
         {
             validateMandatoryFields();
+            validatePrimeTimeHour();
             return new EpgServiceImpl(availableDataDurationInMinutes, availablePastHours, channelService, pvrService, networkStateService, dateProvider,
-                    epgFiltersService);
+                    epgFiltersService, primeTimeHour);
         }
 
         private void validateMandatoryFields()
@@ -368,6 +384,13 @@
             // Validate.notNull throws IllegalArgumentException with this message when the channel
             // service was not set.
             Validate.notNull(channelService, "channelService");
+        }
+
+        private void validatePrimeTimeHour()
+        {
+            // Checked in create, after the mandatory fields, so a missing channel service is still
+            // reported first; Validate.isTrue throws IllegalArgumentException with this message.
+            Validate.isTrue(primeTimeHour >= 0 && primeTimeHour <= 23, "primeTimeHour must be between 0 and 23");
         }
 
         public Builder setAvailableDataDurationInMinutes(int availableDataDurationInMinutes)
@@ -412,6 +435,17 @@
             this.epgFiltersService = epgFiltersService;
         }
 
+        /**
+         * Hour of day, 0 to 23, that getPrimeTimeHour reports. Defaults to
+         * DEFAULT_PRIME_TIME_HOUR; an hour outside the range makes create throw
+         * IllegalArgumentException.
+         */
+        public Builder setPrimeTimeHour(int primeTimeHour)
+        {
+            this.primeTimeHour = primeTimeHour;
+            return this;
+        }
+
     }
 
 }
